Once a word is typed correctly, the fill-in exercise stops there. The input is disabled, tapping the result icon does nothing, and the only way to practise another word for the same sound is to leave the screen and come back.

After a correct answer, a tap on the icon should clear the finished attempt and bring up another word for the same sound. It should not repeat the word just answered unless that sound has no other word. Typing should only be possible again once the new prompt is on screen, so an answer is never graded against the previous word.

Today `answeredCorrectly` is documented as being set only by a correct answer. While it is true, `clearListener` skips its body entirely. Its own comment explains the state: after a correct answer the input is disabled and the icon stays. Before that, a tap on the icon clears `answerInput` and hides `correctIcon`. So a correct answer is a dead end. `loadNewWord` is public and described as loading a new sound exercise, but it only runs from view creation. Nothing in the fragment resets the state afterwards so that it could run again.

I want the tap on the icon to become the "next word" gesture in the correct-answer state. The icon is already the control that resets an attempt, so this gives it one meaning: reset, and move on when there is nothing left to retry. A separate button would mean a layout change and a new view id. The start-training button opens another activity through `startActivityForResult` on the host, so it is not a fit for staying in this exercise. I therefore add an else branch to `clearListener` that calls a small private method. That method clears `answeredCorrectly`, empties the input, hides the icon and calls `loadNewWord` again.

The input stays disabled while the new word loads. `loadNewWord` does its query and shuffle on a background thread, and `correctWord` only changes when that thread assigns it. If the input were enabled at once, a quick Done would grade the new typing against the old word. So the input is re-enabled inside the existing `runOnUiThread` block, right after `wordText` shows the new usage text. At first load the fragment already enables the input before `loadNewWord`, so enabling it again there changes nothing for the initial screen.

Choosing the word needs one more rule. The current code takes `words.get(0)` after `Collections.shuffle`. If I reused that, the answered word would come back as the next one about a third of the time when the sound has three words. The thread already assigns `correctWord`, which is null at first load and holds the answered word on later loads. I keep that as the previous word. If the shuffled first entry has the same word (compared with `equalsIgnoreCase`, the same case-folding the answer check uses) and the list has more than one entry, I take index 1 instead. After a shuffle, index 1 is just as random, so nothing new is needed for the choice.

Take the shuffled list [cat, hat, bat] with "cat" just answered. Today no reload happens at all. With the change, entry 0 matches the previous word, so "hat" becomes `correctWord` and its usage text appears. For [hat, cat, bat], "hat" is taken directly. For a sound with the single word [cat], the size check fails, "cat" is taken again and the user gets the same prompt back. That is better than nothing.

Edge cases. At first load the previous word is null, so the rule is skipped and behaviour matches today. If the list comes back empty, the thread returns early as it does now. `correctWord` then stays the answered word and the input stays disabled. This should not happen on a reload, because the first load already found words for this sound; the vowel id is probably still the same preference value. Taps on the audio button during loading still play the previous word until the thread finishes, the same timing gap the existing comment already notes for first load. The `getActivity()` null check at the start of the thread still covers a user who leaves while the next word loads.

Comments that the change makes false need fixing. These are the `answeredCorrectly` field comment, the comment in `clearListener`, and the `loadNewWord` comment saying it always takes the first word. The comment in `checkAnswer` about disabling input stops further grading still holds, because grading stays blocked until the next prompt appears. No public name changes. `unitNumber` and the no-argument constructor used by the activity that hosts the fragment are untouched.

A test should pin down the following. After a correct answer, an icon tap leaves `answeredCorrectly` false, the input empty and the icon invisible. The input is enabled only after the prompt text has changed. With a pool of two words, the next word always differs from the one just answered. With a pool of one word, the same word comes back. A tap before a correct answer still only clears the text and hides the icon.

@@ -74,7 +74,8 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Set true only by a correct answer; while true, tapping the icon no longer clears the input.
+     * Set true only by a correct answer; while true, tapping the icon loads the next word instead
+     * of clearing the input.
      */
     private boolean answeredCorrectly = false;
 
@@ -137,11 +138,14 @@
     private View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // After a correct answer the input is disabled and the icon stays; otherwise a tap on
-            // the icon resets the attempt.
+            // Before a correct answer a tap on the icon resets the attempt; after one it moves on
+            // to the next word of the same sound.
             if (!answeredCorrectly) {
                 answerInput.setText("");
                 correctIcon.setVisibility(View.INVISIBLE);
+            }
+            else {
+                showNextWord();
             }
         }
     };
@@ -204,6 +208,17 @@
     private void openDownloader() {
         Intent intent = new Intent(getActivity(), SampleDownloaderActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Clear the finished exercise and load another word for the same sound; the input stays
+     * disabled until the new prompt is shown, so no answer is graded against the old word.
+     */
+    private void showNextWord() {
+        answeredCorrectly = false;
+        answerInput.setText("");
+        correctIcon.setVisibility(View.INVISIBLE);
+        loadNewWord();
     }
 
     /**
@@ -440,10 +455,10 @@
      * Load a new sound exercise
      */
     public void loadNewWord() {
-        // Queries and shuffles on a background thread and takes the first word; a sound with no
-        // words loads nothing. The prompt shows the word's usage text, and the user must type
-        // the word itself. With no activity when the thread runs, the user has left and nothing is
-        // loaded.
+        // Queries and shuffles on a background thread and takes the first word, or the second when
+        // the first repeats the word just answered; a sound with no words loads nothing. The
+        // prompt shows the word's usage text, and the user must type the word itself. With no
+        // activity when the thread runs, the user has left and nothing is loaded.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -458,13 +473,23 @@
                 if (words.isEmpty()) {
                     return;
                 }
-                correctWord = (PronunciationWord) words.get(0);
+                // The word just answered is skipped when the sound has another one, so the next
+                // exercise does not repeat it straight away.
+                PronunciationWord previousWord = correctWord;
+                PronunciationWord nextWord = (PronunciationWord) words.get(0);
+                if (previousWord != null && words.size() > 1
+                        && nextWord.getWord().equalsIgnoreCase(previousWord.getWord())) {
+                    nextWord = (PronunciationWord) words.get(1);
+                }
+                correctWord = nextWord;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleText.setText(unitNumber + ". " + activity.getString(R.string.dientuthichhop));
                         wordText.setText(correctWord.getUsage());
+                        // The input opens again only once the prompt matches the new answer.
+                        answerInput.setEnabled(true);
                     }
                 });
             }
